A timeline row built with SingleOptions accepts a subtitle and a flag marking it as the last row, but ignores both. The subtitle never appears, and the dashed line runs on past a row that was declared last unless its index happens to equal the count.

Show a given subtitle under the title, and stop the line at a row marked last; a row that is both first and last needs no line. Cards that grow past 110dp must not leave a gap in the line. Rows that pass neither value and fit in 110dp should look as they do now.

SingleOptions declares subTitle with a null default and isLast with a false default, so its signature promises two things the body never delivers. The card goes straight from the title to completedStats, and the segment logic looks only at index and count. A caller who fills in either argument gets no compile error and no visible effect, which is the worst kind of gap: it looks supported until somebody checks the screen.

The line drawing depends on two when expressions over index. Index 0 gets a 50dp segment at the bottom of the box, an index equal to count gets 50dp at the top, and everything else gets the full 110dp. So the only way to end the line today is to make index and count match. A row with index 2, count 5 and isLast true falls into the else branch and draws a 110dp line that carries on below the icon into nothing.

I want isLast to be an additional way to end the line, not a replacement for the count comparison. Existing calls probably rely on index reaching count, and dropping that would make their final row draw a line below the icon. With both conditions accepted, the row with index 2, count 5 and isLast true gets a segment above the icon only, while a row with index 3 and count 3 keeps the segment it has now.

There is one ordering detail to preserve. When index and count are both 0, the present code picks the index 0 branch and draws the lower segment. If I simply said the line ends whenever index equals count, that row would lose its line without anybody asking for it. So the count comparison only applies when the index is not 0, and an explicit isLast is the only thing that removes the lower part from the first row.

That leaves the case of a single row, index 0 with isLast true. It has nothing above and nothing below, so the honest drawing is the icon alone. It falls out naturally if I think in terms of two questions, whether the line continues above and whether it continues below, instead of three positions. Neither answer being yes means no DashedDivider at all, which is simpler than asking it to draw something of zero height.

The subtitle brings a layout problem with it. The timeline box is fixed at 110dp, but the row's height is whatever its tallest child needs. Once the card is taller than 110dp, the row grows and the box does not, so the dashes stop short of the next row. A two-line title with stats and a rating can probably come close to that already, especially with a large font scale, and two more lines of text make it much more likely.

Take a card that needs 140dp including its padding. Under the present lines the box stays 110dp high at the top of the row, so a middle row leaves 30dp without any line, and the icon sits at 55dp, above the card's middle. With the timeline following the row, the segment runs the full 140dp, the icon centre moves to 70dp, and the line reaches the following row.

To get that, the row takes a minimum height of 110dp and then asks for its minimum intrinsic height. The intrinsic height gives the box a bounded height to fill, which a lazily scrolled list would not otherwise provide, and the minimum keeps short cards at the present row height. The order is a matter of choice: I put the lower bound first in the modifier chain, and the intrinsic result is coerced up to it.

I considered raising the fixed 110dp to some larger number instead. That would push every row apart, including the ones without a subtitle, and would still fail at some font size. Drawing the line from the row itself with an exact offset for the icon would also work, but it would discard DashedDivider for no benefit. Intrinsic measurement costs an extra pass per row, which I accept for a card holding a few texts and small images.

The half segments need care to stay the same in an ordinary row. Half of 110dp is 55dp, while today's end segments are 50dp, stopping 5dp short of the icon's centre. The icon is 20dp high, so it spans 45dp to 65dp and the segment already tucks 5dp beneath it. I keep that by filling half the height and padding 5dp on the side facing the centre: 50dp in a 110dp row, and 65dp in a 140dp one. If the drawable has transparent areas, no additional line shows through.

Since the timeline column now has its own inputs and its own geometry, I pull it into a private composable that takes the drawable and the two answers about the line. SingleOptions then only decides what the row means and passes it on. A full line is still drawn as one DashedDivider, not as two halves, so the dash pattern does not restart in the middle of the row. The note on DashedDivider about a canvas with only a height has to point at the new place.

For the subtitle itself, it goes between the title and the stats, using the stats' size and colour but without the semibold weight, so the title still leads. It is limited to two lines with an ellipsis, the same limit the title has, which keeps a long text from taking over the list. Null and blank are treated alike: a blank string would otherwise add an empty line to the card, which looks like a mistake. The comment by the rating, which says the card otherwise holds only title and stats, stops being true and needs rewording.

Callers can notice three things. A subTitle that is passed now appears, a true isLast now shortens or removes the line, and a card taller than 110dp gets a continuous line with a centred icon. Nobody has to change a call, because parameter names, order and defaults stay. It is still worth checking whether SubPlanetItemContent passes either argument, since such rows would look different straight away.

A Compose UI test should pin the subtitle first: the node exists for a text, and is absent for null and for a blank string. For the timeline, screenshot checks suit best, covering index 0, a middle row, index equal to count, isLast on a middle index, and isLast on index 0. The index 0 with count 0 row deserves its own check, since that is where a careless rewrite would change today's drawing. Finally, a row with long texts at a large font scale should show no break before the next one.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,7 +62,7 @@
 
 /**
  * Draws a dashed rounded-rectangle outline filling the canvas. When the modifier sets only a
- * height, as SingleOptions does, the canvas has zero width and the outline shows as a single
+ * height, as TimelineMarker does, the canvas has zero width and the outline shows as a single
  * dashed vertical line.
  */
 @Composable
@@ -103,6 +106,44 @@
 }
 
 /**
+ * The timeline column of one row: a centred icon over a dashed line that continues above it, below
+ * it, both ways or not at all. The line follows the height given by the modifier.
+ */
+@Composable
+private fun TimelineMarker(
+    drawableRes: Int,
+    lineAbove: Boolean,
+    lineBelow: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        if (lineAbove || lineBelow) {
+            DashedDivider(
+                thickness = 1.dp,
+                color = Color(0xFF816ECC),
+                // A half segment stops 5dp short of the centre, so its end is tucked under the icon.
+                modifier = when {
+                    lineAbove && lineBelow -> Modifier.align(Alignment.Center).fillMaxHeight()
+                    lineAbove -> Modifier.align(Alignment.TopCenter)
+                        .fillMaxHeight(0.5f).padding(bottom = 5.dp)
+                    else -> Modifier.align(Alignment.BottomCenter)
+                        .fillMaxHeight(0.5f).padding(top = 5.dp)
+                }
+            )
+        }
+
+        Image(
+            painterResource(drawableRes),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp).align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * One timeline row. The line starts at index 0 and ends at the row whose index equals count or that
+ * is marked isLast; a first row marked isLast has no line.
+ *
  * Opt-in is needed because the Material Card overload that takes onClick is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -114,50 +155,30 @@
     title:String,
     completedStats:String,
     showRating:Boolean,
+    // Shown under the title; null or blank shows nothing.
     subTitle:String? = null,
     rating:Int,
     isLast:Boolean=false,
     onClick:()->Unit,
     ){
+    val isFirst = index == 0
+    // If count is 0, index 0 still counts as the first row only, unless isLast says otherwise.
+    val endsLine = isLast || (!isFirst && index == count)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+        // At least 110dp high, and as high as the card when its texts need more, so that the
+        // timeline can fill the row and meet the next one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 110.dp)
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 24.dp)
     ) {
-        Box(
-            modifier = Modifier.height(110.dp)
-        ) {
-            // Timeline segment: half height at the first and last item, full height in between
-            DashedDivider(
-                thickness = 1.dp,
-                color = Color(0xFF816ECC),
-                modifier = Modifier
-                    .height(
-                        when (index) {
-                            // Index 0 gets a 50dp segment aligned to the bottom of the 110dp box,
-                            // so the line runs only below the centred icon. When index equals
-                            // count it gets 50dp aligned to the top, so the line runs only above
-                            // the icon. If count is 0, the index-0 branch is chosen first.
-                            0 -> 50.dp
-                            count -> 50.dp
-                            else -> 110.dp
-                        }
-                    )
-                    .align(
-                        when (index) {
-                            0 -> Alignment.BottomCenter
-                            count -> Alignment.TopCenter
-                            else -> Alignment.Center
-                        }
-                    )
-            )
-
-            // The icon is centred over the dashed segment, so it sits on the timeline where the
-            // half-length segments end.
-            Image(
-                painterResource(drawableRes),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp).align(Alignment.Center)
-            )
-        }
+        TimelineMarker(
+            drawableRes = drawableRes,
+            lineAbove = !isFirst,
+            lineBelow = !endsLine,
+            modifier = Modifier.fillMaxHeight()
+        )
 
         Card(
             onClick = { onClick() },
@@ -178,6 +199,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
+                if (!subTitle.isNullOrBlank())
+                    Text(
+                        subTitle,
+                        color = Color(0xFFB8B8B8),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
                 Text(
                     completedStats,
                     color = Color(0xFFB8B8B8),
@@ -185,7 +214,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // The rating row appears only when showRating is true; otherwise the card holds
-                // just the title and stats text.
+                // just the title, the optional subtitle and the stats text.
                 if (showRating)
                     RatingBar(rating)
             }
